The rounded-corner transform can only round all four corners. Card-style layouts often need images rounded only at the top, with a square bottom edge meeting the content below. Callers should be able to ask for top-only rounding, and such images must never share cache entries with fully rounded ones.

Today `transform` center-crops the input and then calls `roundCrop`. `roundCrop` fills a `RectF` spanning the whole bitmap with `drawRoundRect`, using a `BitmapShader` paint. That leaves all four corners transparent. The only input is the radius, so there is no way to keep the bottom corners square. The radius also drives `getId`, `equals` and `hashCode`. Any new variant has to be part of those, or Glide will hand out a cached fully rounded bitmap where a top-rounded one was asked for.

The simplest way to get top-only rounding is to keep the existing `drawRoundRect` call. When the option is set, I then paint a plain rectangle with the same shader paint over the lower half of the bitmap. That fills the two bottom corners with source pixels and leaves the top arcs alone. This avoids building a `Path` with per-corner radii, and the shader setup stays in one place. Android clamps a rounded rect's radius to half the smaller side, so the top arcs never reach below the midpoint. A rectangle from half the height down is therefore always enough.

The option comes through a new two-argument constructor, and the old one-argument constructor keeps the default of all corners. The static three-argument `roundCrop` stays and delegates with `false`, so any external caller gets exactly what it gets today. For the cache key, I append a suffix only when the option is on. A radius of 8 still yields the class name plus "8", so existing disk-cache entries stay valid. With top-only rounding it yields the class name plus "8_top". `equals` compares the flag as well. `hashCode` adds one when the flag is set, so instances with the same radius but different flags usually differ. Its comment no longer holds as "derived only from radius" and needs rewording.

For a 100×60 cropped bitmap with radius 8, the present code rounds all four corners. With the option on, the round rect is drawn first, and then the rect from y=30 to y=60 covers the bottom corners. A test should check that the bottom corner pixels are opaque while the top ones stay transparent. It should also check that `getId` is unchanged for the default, and that `equals` distinguishes the flag.

@@ -26,17 +26,29 @@
 
     public float radius = 0f;
 
+    /** When true, only the top-left and top-right corners are rounded. */
+    public boolean topCornersOnly = false;
+
     public GlideRoundTransform(int dp) {
         this.radius = dp;
+    }
+
+    public GlideRoundTransform(int dp, boolean topCornersOnly) {
+        this.radius = dp;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap, radius);
+        return roundCrop(pool, bitmap, radius, topCornersOnly);
     }
 
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+        return roundCrop(pool, source, radius, false);
+    }
+
+    public static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, boolean topCornersOnly) {
         if (source == null) return null;
 
         // Reuses a pooled bitmap of the source's size when one is available, and allocates a new
@@ -54,6 +66,10 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topCornersOnly) {
+            // Paint the lower half square so only the top corners stay rounded.
+            canvas.drawRect(0f, source.getHeight() / 2f, source.getWidth(), source.getHeight(), paint);
+        }
         return result;
     }
 
@@ -65,25 +81,26 @@
 
     /**
      * The id is the class name followed by the rounded radius, so a radius of 8 appends "8". Radii
-     * that round to the same number share disk-cache entries.
+     * that round to the same number share disk-cache entries. Top-only rounding appends "_top".
      */
     public String getId() {
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        return GlideRoundTransform.class.getName() + Math.round(radius) + (topCornersOnly ? "_top" : "");
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
         if (o instanceof GlideRoundTransform) {
-            return radius == ((GlideRoundTransform) o).radius;
+            GlideRoundTransform other = (GlideRoundTransform) o;
+            return radius == other.radius && topCornersOnly == other.topCornersOnly;
         }
         return super.equals(o);
     }
 
     /**
-     * Derived only from radius, so two instances that are equal by radius also hash alike.
+     * Derived from radius and topCornersOnly, so two equal instances also hash alike.
      */
     @Override
     public int hashCode() {
-        return (int) (-170399283 * radius);
+        return (int) (-170399283 * radius) + (topCornersOnly ? 1 : 0);
     }
 }
